A view can carry external elements that move, resize and update with it without being cut to its rectangle, but they can only sit in front of its content. A shadow, backdrop or tab that should stick out from behind the view therefore covers the view's own elements and takes touches meant for them.

Let callers attach uncut elements behind the view as well. They should follow the view and be drawn before it, and should receive only the touches that nothing in front takes. External elements attached the way they are today must keep their place in front and their first claim on touches.

The class comment states the present contract: elements are cut to the view's rectangle, while external elements follow the view and are drawn uncut, above the elements. That serves a close button overlapping a corner. It gives no place to something that belongs behind the view and reaches past its edge, such as a shadow, a backing plate or a tab.

The cause is structural. There is a single external array, built in the constructor and registered in arrayOfArrays, and addExternalElement can only put things there. Drawing starts with drawWithoutSubElements and goes on to drawElements, so there is no moment at which an attached element is drawn before the view itself.

Touch handling has the same bias. In touchesElement the external array is asked first, and when it takes the touch the ordinary elements are merely untouched and the method returns true. A backing plate attached this way would not only hide the content, it could also swallow the taps meant for it if it accepts touches. Drawing order and touch order have to be solved together, otherwise the player touches something other than what lies on top.

Callers could place a separate element behind the view by hand, but then they must move, resize, update and release it themselves in step with the view. Following the view is exactly what external elements are for. Adding the element as an ordinary child does not help either, because it is then cut while applyCut is set and is drawn after the view's own image.

I settle on a second external array that is set up exactly like the first, plus a second method for adding to it. A boolean parameter on addExternalElement would be less readable where it is called, and a depth number per element would need sorting that nothing here does. Two named layers cover the need, and the existing method keeps its signature and its meaning.

Because both arrays must be constructed with the same arguments, the same init flags and the same registration, I move those three steps into one private helper that returns the array. The front array is still created first, so it keeps its place in arrayOfArrays ahead of the new one. Release deletes both, after the call to super.release as now.

For drawing, the layer behind goes at the start of draw, inside the check for isHidden, before drawWithoutSubElements. I do not put it in drawElements, because by then the view's own image is already drawn and the element would land between that image and the children. It is also outside any cut the view makes for its elements, so sticking out past the rectangle works without touching the scissor code.

The text pass needs the same order, so drawText draws the texts of the layer behind first and then calls drawElements with false. One limit follows from text being a separate pass: if the whole graphics pass runs before the text pass, which is probably the case, a label on an element behind the view still shows over the view's image. I say so in the comment of the adding method, since a shadow or plate carries no text and reordering the passes is a far larger matter.

For touches I turn the order into front to back: the front layer, then the view with its elements, then the layer behind. The middle step keeps the present cut test and the present call to super.touchesElement, but they move into a private method of their own. That matters because the cut test returns false early for a point outside the rectangle, and those are precisely the points where an element sticking out from behind should get its chance. Whenever a layer further forward takes the touch, the layer behind is untouched, so nothing there stays pressed.

Take a view whose rectangle spans x from 0 to 200 and y from 50 to 150, with applyCut set, and a touchable plate covering x from 170 to 230 and y from 120 to 180. Today the plate can only go in through addExternalElement. A touch at (180, 130) reaches the plate first even if a child button lies at that point, and the button is only untouched. With the plate behind, the same touch goes to the view and its elements first. If the button takes it, the plate is untouched and the method returns true.

Now take (220, 160) on the same plate, which lies outside the rectangle. If the plate is not attached as an external element, the present code untouches the elements and returns false. With the plate in the layer behind, the elements are still untouched by the cut test, the middle step yields false, and the plate is then offered the touch, so the result is whatever the plate answers. That is the part of the plate the player can actually see.

A point inside the rectangle that neither the view nor its elements take also falls through to the layer behind. I think that is right: a view that declines a touch lets it go on today by returning false, and an attached element behind it should not be treated worse than an unrelated one. A hidden view, or one whose canTouch is false, still returns false before any layer is asked, so the layer behind is inert along with the rest.

Existing users should notice nothing. The program already attaches a button in AGViewManaged and another element in the menu code through addExternalElement, and both stay in front with first claim on touches. For a view with nothing behind it, the final answer comes from an empty array. The present code already depends on an empty external array declining a touch, or no plain view could pass one to its elements. Two things remain to be checked outside this class: that nothing addresses arrayOfArrays by a fixed position, since arrays registered by subclasses now come one place later, and that copying treats the new array as it treats the front one, which is probable because they are registered alike.

A test should pin down the order rather than the pixels. With recording elements in all three layers, the graphics pass should reach the layer behind first, and a hidden view should reach none. For touches, it should check that a front element wins over everything, that a child wins over an overlapping element behind and leaves that one untouched, that a point outside the cut rectangle reaches the element behind, and that untouchElement reaches both external layers. Moving the view and seeing the element behind move by the same amount completes the contract.

@@ -18,8 +18,9 @@
 
 /**
  * A rectangular view whose elements are cut to its rectangle (while applyCut is set), for
- * drawing and for touches. External elements move, resize and update with it but are drawn
- * uncut, above the elements.
+ * drawing and for touches. External elements move, resize and update with it but are not cut
+ * to that rectangle. They form two layers: one in front of the elements, and one behind the
+ * view itself, for things like a shadow or a tab that sticks out past the rectangle.
  */
 public class AGViewElement extends AGComposedElement
 {
@@ -28,7 +29,15 @@
 	 * Used by subclasses: X1/Y1 move the origin of the inner area and X2/Y2 shrink its size.
 	 */
 	public AG2DRect margin;
+	/**
+	 * The layer in front: drawn after the elements and offered every touch before them.
+	 */
 	protected AGGameArray externalElements;
+	/**
+	 * The layer behind: drawn before the view itself and offered only the touches that neither
+	 * the layer in front nor the view with its elements takes.
+	 */
+	protected AGGameArray externalElementsBelow;
 
 	public AGViewElement(AG2DPoint center, AG2DSize size)
 	{
@@ -38,9 +47,20 @@
 		this.shape.size.setValues(size.width, size.height, 1);
 		this.applyCut = true;
 		this.margin = AG2DRect.AG2DRectMake(0, 0, 0, 0);
-		this.externalElements = new AGGameArray(null, true, true);
-		this.externalElements.init(true, false, false, true, false, false, false);
-		this.arrayOfArrays.add(this.externalElements);
+		this.externalElements = this.buildExternalLayer();
+		this.externalElementsBelow = this.buildExternalLayer();
+	}
+
+	/**
+	 * Both external layers are built and registered alike, so that both follow the view in the
+	 * same way. They differ only in when they are drawn and touched.
+	 */
+	private AGGameArray buildExternalLayer()
+	{
+		AGGameArray layer = new AGGameArray(null, true, true);
+		layer.init(true, false, false, true, false, false, false);
+		this.arrayOfArrays.add(layer);
+		return layer;
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 	{
 		super.release();
 		AGTemplateFunctions.Delete(this.externalElements);
+		AGTemplateFunctions.Delete(this.externalElementsBelow);
 	}
 
 	@Override
@@ -66,9 +87,24 @@
 		this.margin = c.margin.copy();
 	}
 
+	/**
+	 * Adds an uncut element in front of the view: it covers the elements and is offered the
+	 * touches before them.
+	 */
 	public void addExternalElement(TorlaNix_2 e)
 	{
 		this.externalElements.add(e);
+	}
+
+	/**
+	 * Adds an uncut element behind the view: the view and its elements cover it, and it is
+	 * offered only the touches that they do not take.
+	 * Its text belongs to the text pass like any other, so it is behind the texts of the view
+	 * but not behind what the view draws in the graphics pass.
+	 */
+	public void addExternalElementBelow(TorlaNix_2 e)
+	{
+		this.externalElementsBelow.add(e);
 	}
 
 	@Override
@@ -108,25 +144,39 @@
 		}
 	}
 
+	/**
+	 * From back to front: the external elements behind, the view itself, its elements and the
+	 * external elements in front.
+	 */
 	@Override
 	public void draw()
 	{
 		if (!this.isHidden)
 		{
+			this.externalElementsBelow.drawArray(true);
 			this.drawWithoutSubElements();
 			this.drawElements(true);
 		}
 	}
 
+	/**
+	 * The texts follow the same order as the graphics.
+	 */
 	@Override
 	public void drawText()
 	{
 		if (!this.isHidden)
 		{
+			this.externalElementsBelow.drawArray(false);
 			this.drawElements(false);
 		}
 	}
 
+	/**
+	 * Draws the elements, cut while applyCut is set, and then the external elements in front of
+	 * them. The external elements behind are not drawn here, because they have to come before
+	 * the view itself.
+	 */
 	void drawElements(boolean graphicsPass)
 	{
 		if (this.elements.size() > 0 && this.isInScreen())
@@ -145,8 +195,9 @@
 	}
 
 	/**
-	 * External elements are offered the touch first. While cutting, a point outside the
-	 * rectangle only untouches the elements.
+	 * The touch is offered from front to back: the external elements in front, the view with
+	 * its elements, the external elements behind. Once the external elements in front or the
+	 * view take it, whatever lies behind them is only untouched.
 	 */
 	@Override
 	public boolean touchesElement(AG2DPoint point, AG2DPoint previousPoint, boolean began, boolean moved, boolean ended)
@@ -158,8 +209,23 @@
 		if (this.externalElements.touch(point, previousPoint, began, moved, ended))
 		{
 			this.elements.untouch(point, previousPoint, began, moved, ended);
+			this.externalElementsBelow.untouch(point, previousPoint, began, moved, ended);
 			return true;
 		}
+		if (this.touchViewAndElements(point, previousPoint, began, moved, ended))
+		{
+			this.externalElementsBelow.untouch(point, previousPoint, began, moved, ended);
+			return true;
+		}
+		return this.externalElementsBelow.touch(point, previousPoint, began, moved, ended);
+	}
+
+	/**
+	 * The touch without the external elements. While cutting, a point outside the rectangle only
+	 * untouches the elements.
+	 */
+	private boolean touchViewAndElements(AG2DPoint point, AG2DPoint previousPoint, boolean began, boolean moved, boolean ended)
+	{
 		if (this.applyCut && !AG2DRect.isPointInRect(point, this.cutArea()))
 		{
 			this.elements.untouch(point, previousPoint, began, moved, ended);
@@ -173,5 +239,6 @@
 	{
 		super.untouchElement(point, previousPoint, began, moved, ended);
 		this.externalElements.untouch(point, previousPoint, began, moved, ended);
+		this.externalElementsBelow.untouch(point, previousPoint, began, moved, ended);
 	}
 }
